Image uploads give no feedback while the file is being sent. The caller only hears from the service once the server has answered, so a large vehicle or document photo on a slow connection looks frozen. Callers should be able to optionally receive, on the UI thread, how much of the file has been sent so far, as a percentage. Callers that do not ask for this should behave exactly as they do now.

The service opens the connection and labels the body as JPEG. It streams the file into the request with the private copy helper, then waits for the response code. Nothing is reported between execute and onPostExecute, and the task is declared as AsyncTask<Void, Void, String>, so it has no progress channel. A caller showing a spinner cannot tell whether a 3 MB photo is halfway sent or stuck.

I want an optional progress listener, separate from ResponseListener. ResponseListener lives elsewhere and is used by every upload screen, so adding a method to it would break all of them. I add a small nested ProgressListener with onProgress(int percent), a setter named after the existing setListener, and an onProgressUpdate override that forwards to it. The Progress type parameter becomes Integer. Callers only construct the service, call its setters and call execute with no arguments, so that change is source-compatible.

The copy helper cannot report anything, so inside doInBackground the file copy becomes an inline loop. It adds up the bytes written and publishes a percentage of file.length(). It publishes only when the integer percentage changes, so the UI thread gets at most 101 updates instead of one per 8192-byte buffer. The in and out streams are still closed in the finally block. The response is still read with copy, and the returned strings are unchanged.

One point matters for the numbers to mean anything. Without a streaming mode, HttpURLConnection probably buffers the whole body in memory and sends it only when getResponseCode is called. The counter would then hit 100 almost at once. So when a progress listener is set and the length is known and fits in an int, I call setFixedLengthStreamingMode with the file length before getOutputStream. The server still receives the same bytes, method, headers and Content-Length; the body is just streamed. Without a listener I leave the connection exactly as today, so existing callers see no difference.

Edge cases: a missing file gives length 0, but the FileInputStream constructor throws first, and that still comes back as "Error: ..." text. For an empty file, total is 0, so nothing is published and there is no division by zero. Take a 20000-byte file. The reads are 8192, 8192 and 3616 bytes, so the listener gets 40, 81 and 100 (8192*100/20000 truncates to 40, 16384*100/20000 to 81). Today the same upload produces only the final response string. With no progress listener the output is identical to today. A test should pin that sequence. It should also check that a missing file yields no progress calls and still gives the error text, and that the final result is unchanged with or without a progress listener.

@@ -27,7 +27,16 @@
  * the API stores it and records its URL on that record. The listener gets the answer on the UI
  * thread, an error text on failure.
  */
-public class UploadImageService extends AsyncTask<Void, Void, String> {
+public class UploadImageService extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Told on the UI thread how much of the file has been sent, as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
 
     private Context context;
     private String document;
@@ -53,6 +62,17 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Needs setAppActivity to have been called; the context gives the AppController, the token
@@ -74,10 +94,32 @@
             // whatever the file holds.
             connection.setRequestProperty("Content-Type", "image/jpeg");
             connection.setRequestProperty("Authorization", "Bearer " + app.getToken());
-            InputStream in = new FileInputStream(new File(path));
+            File file = new File(path);
+            long total = file.length();
+            // Streamed with a fixed length only when progress is wanted, so the count follows the
+            // bytes really sent instead of an in-memory buffer.
+            if (progressListener != null && total > 0 && total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            }
+            InputStream in = new FileInputStream(file);
             OutputStream out = connection.getOutputStream();
             try {
-                copy(in, out);
+                // A percentage is published only when it changes.
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int last = -1;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    if (progressListener != null && total > 0) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             } finally {
                 // Closed in finally, so the file is released even when the copy fails.
                 in.close();
